SelectionAnimation repeats the same few steps all over its state machine: clearing the selection, storing the new one, saving locals before a suspension and reloading them afterwards. A future fix has to be made identically in several places, and a missed copy would only show when a call really suspends. Selecting an item also calls directionOf twice and throws the first answer away. Each of these steps should be written once, and directionOf should be asked once per selection. Timing, easing, animated values, the order of state writes and the resume numbers must stay as they are.

The state machine has two ways to reach almost every piece of work. A suspending call can return straight away, in which case the code falls through, or it can return COROUTINE_SUSPENDED, in which case the same work has to be done from a state branch on resume. That split is inherent in this style. What is not inherent is that each side spells the work out by hand, so the inline path and the resumed path agree only because somebody typed them alike.

Clearing is the plainest case. Setting selectedItemState to null and selectedIndexState to 0 stands four times: after the horizontal snap or fade, after the delay, in the branch for states 7 and 8, and in the branch for state 9. The last two branches are identical from top to bottom. If clearing ever has to touch something else, a change that reaches only the inline copies works when the snap completes immediately and fails when the fade suspends, which is the harder of the two to notice.

Storing the target has three copies, each writing item, then index, then direction. Saving locals has six, each filling pendingDirection, targetIndex, wasSelected and state. The saves differ in one meaningful way: states 2 and 3 keep the direction because the switch has not happened yet, while states 1, 4, 5 and 6 store null. In the present form that difference is buried among otherwise equal lines.

The double lookup sits at the top of the start branch. For a non-null targetItem, currentDirection is filled from directionOf, and from directionState if that gives null. The only test of currentDirection is inside the targetItem == null block, and that block always returns. The selection path then calls directionOf again for the value it stores. So for a selection the first call does nothing except run the callback, and for a deselection currentDirection is simply directionState.value.

I therefore drop currentDirection and let the deselection path read directionState.value itself. This is the one thing a caller can notice: a directionOf that counts its calls, or does costly work, sees one call per selection instead of two. A callback that answers differently each time now has its only answer stored, where today the second answer is stored. With a null targetItem it is not called at all, just as now.

The deselection path becomes flatter once that is gone. With nothing selected it returns at once. Otherwise exactly one of three waits is started: the 300 ms delay when the direction is not horizontal, a snap to 0 when animate is set, or a fade to 0. Each sets its own state, 9, 7 or 8, before the call, and the result is then checked in one place. The state has to be assigned before the call and not after it, since a resume may arrive as soon as the call has registered this object as its continuation.

I consider rewriting the whole body as an ordinary suspend function, which would remove the saved fields altogether. I decide against it. The class is itself the continuation, its state and saved fields are public, and it extends SuspendLambda with an explicit create and invoke; something else in the program probably constructs it in that shape. Small private helpers remove the repetition without disturbing any of that. I also keep the state and phase numbers, because the existing comments explain the flow in those terms and renumbering would bring risk without any gain.

For the resume side, states 1 to 5 all rethrow a failure and reload switching and index, and two of them reload direction as well. One shared branch can do all of it and then choose the phase from the state: 2 gives 1, 3 gives 2, 5 gives 4, and both 1 and 4 give 3. Reading pendingDirection in every one of these is safe, because the saves for states 1, 4 and 5 put null there, which is what the local direction already holds in those branches today.

Rethrowing first in the shared branch is a small reordering, as today the locals are reloaded before getOrThrow. It has no effect outside the method: the reload only assigns locals, and a failed result leaves the method either way. Cancellation during a fade therefore still propagates before any selection state is written, which matters because a newer run may already own those states by then.

Take a deferred switch with targetItem A, index 1, direction Horizontal, switching 1 and animate false. Today the code saves Horizontal, 1, 1 and state 2, then snaps to 1. If that suspends, the resume picks phase 1, saves the same values with state 3 and fades to 0. The next resume picks phase 2, writes A, 1 and Horizontal, saves null with state 4 and snaps to 1. Phase 3 then returns because switching is not 0. Under the new lines the fields and phases come out the same at each stop; the only difference is one directionOf call where there were two.

Now take a deselection with an item selected and directionState at Vertical. At present currentDirection becomes Vertical, the horizontal block is skipped, state becomes 9 and a 300 ms delay starts; on resume the item becomes null and the index 0. In the new form directionState.value is not horizontal, so the first wait is chosen, with state 9 and the same 300L, and the shared branch for 7, 8 and 9 clears the same two states. A null directionState takes that same route in both forms, and neither touches directionState.

The fades share one shape as well: a 300 ms tween without delay, the current velocity, no block, and this object as continuation. Only the target and the easing vary, so those become the parameters, which needs an import for the easing type. The velocity is still read when the fade is started, after the state has been saved, as it is today. The local that held the exit easing has no further use and goes away.

The risk worth guarding against is a helper that quietly drops something on one path. Saving direction defaults to null, so forgetting to pass it for state 2 or 3 would write a null direction after the fade-out. Both of those calls pass it explicitly, and the comment on the helper says when it is needed. The helper sets state last, matching the order of the lines it replaces.

A test should count directionOf calls: one for a selection, none for a deselection. It should also run a deferred switch with an animation that really suspends and check that item, index and direction keep their old values until the fade-out ends and then all hold the target's. Deselection deserves three cases, horizontal with animate, horizontal without it, and vertical, each ending with a null item, index 0 and an unchanged direction. Cancelling in the middle of a fade-out should leave the old selection in place.

@@ -14,6 +14,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -87,8 +88,35 @@
         return animation
     }
 
+    // Puts targetItem, its index and its direction into the three selection states.
+    private fun applySelection(index: Int, direction: Orientation?) {
+        selectedItemState.value = targetItem
+        selectedIndexState.value = index
+        directionState.value = direction
+    }
+
+    // Only item and index are reset; directionState keeps the last orientation.
+    private fun clearSelection() {
+        selectedItemState.value = null
+        selectedIndexState.value = 0
+    }
+
+    // Stores what a resume needs; call it before the suspending call. direction has to be passed
+    // while the switch is still to come, and is stored as null once it has been applied.
+    private fun saveForResume(nextState: Int, index: Int, switching: Int, direction: Orientation? = null) {
+        pendingDirection = direction
+        targetIndex = index
+        wasSelected = switching
+        state = nextState
+    }
+
+    // Starts a 300 ms fade from the current value and velocity. The result is
+    // COROUTINE_SUSPENDED when invokeSuspend has to return and wait for it.
+    private fun fadeTo(target: Float, easing: Easing): Any? {
+        return animateTo(animatable, target, tween<Float>(300, 0, easing), animatable.velocity, null, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val exitEasing = FastOutLinearInEasing
         val h = Orientation.Horizontal
         val suspended = COROUTINE_SUSPENDED
 
@@ -103,45 +131,29 @@
             0 -> {
                 // On the first run this rethrows a failure handed in with the start result.
                 result.getOrThrow()
-                // When targetItem is null this always ends up as directionState.value, which is
-                // what the deselection path tests.
-                var currentDirection = if (targetItem != null) directionOf.invoke(targetItem) as Orientation? else null
-                if (currentDirection == null) {
-                    currentDirection = directionState.value
-                }
-
                 if (targetItem == null) {
                     // DESELECTION PATH
-                    if (selectedItemState.value != null && currentDirection == h) {
-                        // Snapping and animating both end at 0, so the clearing below runs either
-                        // inline or from state 7 or 8 on resume.
-                        if (animate) {
-                            state = 7
-                            if (snapTo(animatable, 0.0f, this) === suspended) return suspended
-                        } else {
-                            state = 8
-                            if (animateTo(animatable, 0.0f, tween<Float>(300, 0, exitEasing), animatable.velocity, null, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        // Only item and index are reset; directionState keeps the last
-                        // orientation.
-                        selectedItemState.value = null
-                        selectedIndexState.value = 0
-                        return Unit
+                    if (selectedItemState.value == null) return Unit
+                    // Exactly one wait is started; the clearing below runs either inline or from
+                    // state 7, 8 or 9 on resume.
+                    val outcome = if (directionState.value != h) {
+                        // Not horizontal: cleared after 300 ms with no animation.
+                        state = 9
+                        delayMillis(300L, this)
+                    } else if (animate) {
+                        state = 7
+                        snapTo(animatable, 0.0f, this)
+                    } else {
+                        state = 8
+                        fadeTo(0.0f, FastOutLinearInEasing)
                     }
-                    // Covers a selection that is not horizontal: it is cleared after 300 ms with
-                    // no animation. With nothing selected, the method returns at once.
-                    if (selectedItemState.value != null) {
-                        state = 9
-                        if (delayMillis(300L, this) === suspended) return suspended
-                        selectedItemState.value = null
-                        selectedIndexState.value = 0
-                    }
+                    if (outcome === suspended) return suspended
+                    clearSelection()
                     return Unit
                 }
 
                 // SELECTION PATH
+                // directionOf is asked once per run; this answer is the one that gets stored.
                 direction = directionOf.invoke(targetItem) as Orientation?
                 index = (indexOf.invoke(targetItem) as Number).toInt()
                 val prev = selectedItemState.value
@@ -154,76 +166,47 @@
                 // With animate set, the new selection is shown at once at value 1. Phase 3 then
                 // returns because switching is non-zero, so no fade follows.
                 if (switching != 0 && animate) {
-                    selectedItemState.value = targetItem
-                    selectedIndexState.value = index
-                    directionState.value = direction
-                    pendingDirection = null
-                    targetIndex = index
-                    wasSelected = switching
-                    state = 1
+                    applySelection(index, direction)
+                    saveForResume(1, index, switching)
                     if (snapTo(animatable, 1.0f, this) === suspended) return suspended
                     phase = 3
                 } else if (switching == 0) {
                     // Switch immediately
-                    selectedItemState.value = targetItem
-                    selectedIndexState.value = index
-                    directionState.value = direction
+                    applySelection(index, direction)
                     phase = 3
                 } else {
                     // Switch only after fading out
-                    pendingDirection = direction
-                    targetIndex = index
-                    wasSelected = switching
-                    state = 2
+                    saveForResume(2, index, switching, direction)
                     // Snapping to 1 first makes the fade-out in phase 1 always start from a full
                     // value.
                     if (snapTo(animatable, 1.0f, this) === suspended) return suspended
                     phase = 1
                 }
             }
-            // States 1 and 4 both follow a snap to 1 after the switch, so both go on to the
-            // horizontal check.
-            1, 4 -> {
-                switching = wasSelected
-                index = targetIndex
-                result.getOrThrow()
-                phase = 3
-            }
-            2 -> {
+            // Every selection state that still has a step to run. pendingDirection is null here
+            // unless the switch is still to come.
+            1, 2, 3, 4, 5 -> {
+                result.getOrThrow()
                 switching = wasSelected
                 index = targetIndex
                 direction = pendingDirection
-                result.getOrThrow()
-                phase = 1
-            }
-            // Reached after the fade-out finishes; the deferred switch is applied next.
-            3 -> {
-                switching = wasSelected
-                index = targetIndex
-                direction = pendingDirection
-                result.getOrThrow()
-                phase = 2
-            }
-            5 -> {
-                switching = wasSelected
-                index = targetIndex
-                result.getOrThrow()
-                phase = 4
+                phase = when (state) {
+                    2 -> 1
+                    // The fade-out has finished; the deferred switch is applied next.
+                    3 -> 2
+                    5 -> 4
+                    // States 1 and 4 both follow a snap to 1 after the switch, so both go on to
+                    // the horizontal check.
+                    else -> 3
+                }
             }
             6 -> {
                 result.getOrThrow()
                 return Unit
             }
-            7, 8 -> {
-                result.getOrThrow()
-                selectedItemState.value = null
-                selectedIndexState.value = 0
-                return Unit
-            }
-            9 -> {
-                result.getOrThrow()
-                selectedItemState.value = null
-                selectedIndexState.value = 0
+            7, 8, 9 -> {
+                result.getOrThrow()
+                clearSelection()
                 return Unit
             }
             else -> {
@@ -235,24 +218,14 @@
         // Fields are saved before animateTo, since a suspension would otherwise lose direction,
         // index and the flag. The 300 ms FastOutLinearIn fade starts from the current velocity.
         if (phase <= 1) {
-            pendingDirection = direction
-            targetIndex = index
-            wasSelected = switching
-            state = 3
-            if (animateTo(animatable, 0.0f, tween<Float>(300, 0, exitEasing), animatable.velocity, null, this) === suspended) {
-                return suspended
-            }
+            saveForResume(3, index, switching, direction)
+            if (fadeTo(0.0f, FastOutLinearInEasing) === suspended) return suspended
         }
 
         // Applies the deferred selection after the fade-out and restores full value.
         if (phase <= 2) {
-            selectedItemState.value = targetItem
-            selectedIndexState.value = index
-            directionState.value = direction
-            pendingDirection = null
-            targetIndex = index
-            wasSelected = switching
-            state = 4
+            applySelection(index, direction)
+            saveForResume(4, index, switching)
             if (snapTo(animatable, 1.0f, this) === suspended) return suspended
         }
 
@@ -260,22 +233,14 @@
             // directionState now holds the new direction, so only a non-switching change into a
             // horizontal layout fades in. Every other case ends here at its current value.
             if (switching != 0 || directionState.value != h) return Unit
-            pendingDirection = null
-            targetIndex = index
-            wasSelected = switching
-            state = 5
+            saveForResume(5, index, switching)
             // Starting from 0 makes the fade-in below always cover the whole 0 to 1 range.
             if (snapTo(animatable, 0.0f, this) === suspended) return suspended
         }
 
-        pendingDirection = null
-        targetIndex = index
-        wasSelected = switching
-        state = 6
+        saveForResume(6, index, switching)
         // A 300 ms LinearOutSlowIn fade-in; state 6 resumes straight to Unit.
-        if (animateTo(animatable, 1.0f, tween<Float>(300, 0, LinearOutSlowInEasing), animatable.velocity, null, this) === suspended) {
-            return suspended
-        }
+        if (fadeTo(1.0f, LinearOutSlowInEasing) === suspended) return suspended
         return Unit
     }
 }
